When reading the procedures for a protocol fails, the error log does not help anyone work out why. The messages name a different DAO class, never say which protocol id was being read or which query ran, and drop the SQL state and vendor error code. A missing database connection shows up only as a bare "null" exception. Failures while closing log one fixed line with no exception. Rows with no procedure name pass silently.

The log should identify this class, the protocol id and the query, and say how many partly read procedures were thrown away. The returned list must not change.

The method builds a query for one protocol id, runs it, and wraps each row in a ProcedureFileInfo. Any failure empties the list, so the caller gets an empty ArrayList in every failure case. Callers such as ProcedureSaver cannot tell a failure from a protocol that has no procedures. That makes the log the only place the difference shows up, and the log lines here are weak.

Both catch blocks start their message with "BackEndConfigDAO class", which is the wrong class. Anyone searching the log for this DAO will not find it, and may look in the wrong file. The messages also leave out the ptclId argument and the SQL text, even though both are in local variables right there. The SQLException branch logs only getMessage(). On many drivers the state and error code carry more meaning than the text, and both are plain SQLException accessors from the standard library.

The connection comes from DatabaseConnector.getDatabaseConnection(). If that returns null, the first use is dbConncetion.prepareStatement(strSql), which throws a NullPointerException. The generic Exception branch catches it. The operator then sees "BackEndConfigDAO class : Exception null" and a stack trace, and must guess that the cause was a missing connection. I want a direct message for this case. It goes inside the try, at the top, as an explicit check that logs the protocol id and returns the still-empty list. The caller gets the same empty list as today, the finally block still runs, and resultSet and preStatement are both still null. So the only difference a caller could notice is in the log.

The finally block's SQLException handler writes "Error in closing the result set" and nothing else. The exception is thrown away, even though the same try also closes the statement. Its message should say that either resource may have failed, include the protocol id and the exception message, and pass the exception to LogObject.logError as the other handlers do.

All three handlers clear a partly filled list. If that happens after some rows were read, those procedures disappear without a trace. Before each clear I log how many entries are being discarded and for which protocol. The list is non-empty there, so the count is always at least one. The clear itself stays in the same place, and the return value does not change.

In the row loop, a NULL proc_name passes straight into setScenarioName. A later procedure list would then show an empty or null scenario name with no hint why. I read the name and the id into locals first, in the same order as today (getString for proc_name, then getInt for proc_id). If the name is null, I log the proc_id and protocol id. The row is still added exactly as before. I do not skip it, because that would change what callers receive.

I keep using only LogObject.logError, in its two existing forms with a String and with a Throwable. Those are the only LogObject calls this class already makes. Adding info or debug calls would mean guessing at methods I have not seen. For a consistent, correct prefix, I put the class name in one private constant and build every message from it. Fixing "BackEndConfigDAO" in place would work too, but that kind of drift is how the wrong name got there in the first place. I leave the double executeQuery call and the missing ORDER BY alone. They are separate concerns, and this work is only about what the log says.

Two examples. Suppose ptclId is 7 and there is no connection. Today the log reads "BackEndConfigDAO class : Exception null" plus a NullPointerException trace, and the result is an empty list. Afterwards the log reads "ProcedureFileInfoDAO class : no database connection available, cannot read procedures for ptcl_id 7", and the result is the same empty list. Now suppose ptclId is 7 and the table is missing. Today there is one line with the driver's message. Afterwards one line carries the protocol id, SQLState and errorCode with the message, and a second line shows "select proc_id,proc_name from intf_ims_details where ptcl_id =7".

The generic Exception branch now also names the exception class. A null message then still says something useful, for example a NullPointerException from the driver.

Tests should cover three things. First, a null connection still returns an empty list and logs exactly one connection message. Second, a SQLException part-way through iteration returns an empty list and logs the discard count. Third, a row with a NULL proc_name still appears in the result with its proc_id and produces one log line. Nothing a caller receives changes in any of these cases.

@@ -16,6 +16,8 @@
 
 public class ProcedureFileInfoDAO
 {
+	/** Prefix for every log line written by this class. */
+	private static final String LOG_PREFIX = "ProcedureFileInfoDAO class";
 	
 	public static ArrayList getScenarioListForProtocol(int ptclId)
 	{
@@ -32,6 +34,14 @@
 
 		try
 		{
+			if (dbConncetion == null)
+			{
+				// Without this the failure surfaces only as a NullPointerException with a null message.
+				LogObject.logError(LOG_PREFIX
+					+ " : no database connection available, cannot read procedures for ptcl_id "
+					+ ptclId);
+				return arlScenarioFileInfoArrayList;
+			}
 			preStatement = dbConncetion.prepareStatement(strSql);
 			resultSet = preStatement.executeQuery();
 
@@ -41,33 +51,49 @@
 			while (resultSet.next())
 			{
 				ProcedureFileInfo procedureFileInfo = new ProcedureFileInfo();
-				procedureFileInfo.setScenarioName(resultSet
-					.getString("proc_name"));
-				procedureFileInfo.setScenarioId(resultSet
-					.getInt("proc_id"));
+				String procName = resultSet.getString("proc_name");
+				int procId = resultSet.getInt("proc_id");
+				if (procName == null)
+				{
+					// The row is still kept; this only makes the missing name traceable.
+					LogObject.logError(LOG_PREFIX + " : procedure " + procId
+						+ " of ptcl_id " + ptclId + " has no proc_name");
+				}
+				procedureFileInfo.setScenarioName(procName);
+				procedureFileInfo.setScenarioId(procId);
 
 				arlScenarioFileInfoArrayList.add(procedureFileInfo);
 			}
 		}
 		catch (SQLException se)
 		{
-			LogObject.logError("BackEndConfigDAO class  :SQLException "
-				+ se.getMessage());
+			LogObject.logError(LOG_PREFIX
+				+ " : SQLException while reading procedures for ptcl_id " + ptclId
+				+ " [SQLState=" + se.getSQLState() + ", errorCode="
+				+ se.getErrorCode() + "] " + se.getMessage());
+			LogObject.logError(LOG_PREFIX + " : failed query was: " + strSql);
 			LogObject.logError(se);
 			// On any failure the partial list is emptied, so callers get an empty list and cannot
-			// tell an error from a protocol with no procedures.
+			// tell an error from a protocol with no procedures; only the log shows the difference.
 			if (!arlScenarioFileInfoArrayList.isEmpty())
 			{
+				LogObject.logError(LOG_PREFIX + " : discarding "
+					+ arlScenarioFileInfoArrayList.size()
+					+ " procedure(s) already read for ptcl_id " + ptclId);
 				arlScenarioFileInfoArrayList.clear();
 			}
 		}
 		catch (Exception e)
 		{
-			LogObject.logError("BackEndConfigDAO class : Exception "
+			LogObject.logError(LOG_PREFIX + " : " + e.getClass().getName()
+				+ " while reading procedures for ptcl_id " + ptclId + " : "
 				+ e.getMessage());
 			LogObject.logError(e);
 			if (!arlScenarioFileInfoArrayList.isEmpty())
 			{
+				LogObject.logError(LOG_PREFIX + " : discarding "
+					+ arlScenarioFileInfoArrayList.size()
+					+ " procedure(s) already read for ptcl_id " + ptclId);
 				arlScenarioFileInfoArrayList.clear();
 			}
 		}
@@ -86,9 +112,17 @@
 			}
 			catch (SQLException se)
 			{
-				LogObject.logError("Error in closing the result set");
+				LogObject.logError(LOG_PREFIX
+					+ " : error in closing the result set or statement for ptcl_id "
+					+ ptclId + " : " + se.getMessage());
+				LogObject.logError(se);
 				if (!arlScenarioFileInfoArrayList.isEmpty())
+				{
+					LogObject.logError(LOG_PREFIX + " : discarding "
+						+ arlScenarioFileInfoArrayList.size()
+						+ " procedure(s) already read for ptcl_id " + ptclId);
 					arlScenarioFileInfoArrayList.clear();
+				}
 			}
 
 		}
